The download tests only look at what ends up on the view. They never check what the task actually asked the server for. A 404 case that passes could mean the request hit the missing path, or that it never reached the server. Nothing pins down that a query string in the URL survives the trip. The claim that the view stays untouched until the main looper runs sits only in a comment. The tests should also record the requests the server receives, assert them, and cover both of those behaviours directly.

Before each test, the fixture starts a local HTTP server. It answers 200 with the PNG bytes when the request path equals "/re3.png" and 404 with no body otherwise. The helper builds an ImageView holding a ColorDrawable and runs the download to completion with get(). It then idles the main looper and returns whatever drawable the view holds. The success test casts that drawable to BitmapDrawable and checks a width of 24. The failure test checks that the original drawable is still the same object.

Both tests only observe the view, so several things go unchecked. In the failure test, assertSame(before, ...) passes whenever the task leaves the view alone, for any reason. That includes a wrong host or port, or a request that never gets sent. The test name says the download fails because of a 404, but nothing proves the server ever saw "/missing.png". The handler also decides on getPath() alone. So a URL like address + "/re3.png?size=24" would be served too, whether or not the task keeps the query on the way out. Finally, the helper's comment says onPostExecute has not touched the view until the looper runs. The helper then idles straight away, so no test checks that ordering.

I want the server to remember what it was asked for. Each handled exchange adds exchange.getRequestURI().toString() to a list field before it decides between 200 and 404. I record the whole request target rather than getPath(), because the path alone cannot show whether a query came through. The handler runs on the server's own threads, while the assertions run on the test thread after get() returns. So I use a CopyOnWriteArrayList rather than a plain ArrayList, to make the additions safely visible without extra locking. JUnit makes a fresh test instance per method, so the list starts empty in every test and needs no clearing.

With the list in place, each existing test gets one more assertion. The success test asserts that the list equals Collections.singletonList("/re3.png"). That shows exactly one request was made, for exactly that target. It also checks the bitmap height as well as the width, so the size, not just one side, ties it to the served icon. The failure test asserts that the list equals Collections.singletonList("/missing.png"). The unchanged drawable is then explained by the 404 answer and not by a request going astray. Comparing against a singleton list instead of using a contains check also catches a task that retries or fetches twice.

For the query, a new test downloads address + "/re3.png?size=24". Today the handler would serve the image for that URL, since getPath() is "/re3.png", and the view would show a 24-wide bitmap. Nothing would say what went over the wire. With the new lines, the test also expects the recorded list to be exactly ["/re3.png?size=24"]. If the task ever rebuilt the URL from its path and dropped the query, the image would still appear, but the list would hold "/re3.png" and the assertion would fail.

For the looper ordering, I split the helper into two. One part creates the view, sets the ColorDrawable, and runs the task with get(), then returns the view. The existing helper calls that part, idles the main looper and returns the drawable, so both old tests behave exactly as before. A new test uses the first part alone. It asserts that the view still holds the original drawable right after get() returns, then idles the looper and asserts that a BitmapDrawable of width 24 is now shown. This turns the comment in the helper into a checked fact. The comment itself stays true and stays where it is.

I considered stopping the server to cover an unreachable host. The @After method already calls server.stop(0), and stopping the same HttpServer twice is something I would rather not depend on. A second port bound just to be refused would add setup for little gain. I also considered serving a 200 with bytes that are not an image. How the task treats a null bitmap is not something this test class has established, so asserting on it would be guessing. Both stay out.

A few edge cases matter here. URI.toString() on the request URI gives the target as it was sent, so "/re3.png?size=24" comes back unchanged, without decoding or reordering. The icon under drawable is a square Material arrow, so a height of 24 matches the existing width check. The new imports are Collections, List and CopyOnWriteArrayList from the standard library; nothing else is added. The comment in the success test mentioned only the width, and I reword it to speak of the size.

For the two concrete inputs: under the present lines, address + "/missing.png" yields the ColorDrawable and a passing test, with nothing said about the request. Under the new lines it yields the same drawable plus a recorded list of ["/missing.png"], which is asserted. Under the present lines, address + "/re3.png?size=24" is not tested at all. Under the new lines it shows a 24-wide bitmap and records ["/re3.png?size=24"].

@@ -28,11 +28,19 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadImageTaskTest {
     private HttpServer server;
     private String address;
+    /**
+     * Every request target the server saw, in order. The handler runs on the server's threads,
+     * so the list has to be safe to add to from there.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * A distinct drawable, so assertSame proves the view was left untouched.
      */
@@ -44,6 +52,7 @@
         // Port 0 lets the system pick a free port, which is read back into address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             boolean found = exchange.getRequestURI().getPath().equals("/re3.png");
             // Only /re3.png is found. A length of -1 means the 404 carries no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -62,10 +71,15 @@
         server.stop(0);
     }
 
-    private Drawable shownAfterDownloading(String url) throws Exception {
+    private ImageView downloadedInto(String url) throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setImageDrawable(before);
         new DownloadImageTask(view).execute(url).get();
+        return view;
+    }
+
+    private Drawable shownAfterDownloading(String url) throws Exception {
+        ImageView view = downloadedInto(url);
         // Until the looper runs, onPostExecute has not set anything on the view.
         shadowOf(Looper.getMainLooper()).idle();
         return view.getDrawable();
@@ -74,13 +88,32 @@
     @Test
     public void showsTheDownloadedImage() throws Exception {
         Drawable shown = shownAfterDownloading(address + "/re3.png");
-        // The cast holds only if setImageBitmap ran, and the width ties the bitmap to the served
+        // The cast holds only if setImageBitmap ran, and the size ties the bitmap to the served
         // file.
         assertEquals(24, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertEquals(24, ((BitmapDrawable) shown).getBitmap().getHeight());
+        assertEquals(Collections.singletonList("/re3.png"), requested);
+    }
+
+    @Test
+    public void keepsTheQueryOfTheUrl() throws Exception {
+        Drawable shown = shownAfterDownloading(address + "/re3.png?size=24");
+        assertEquals(24, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertEquals(Collections.singletonList("/re3.png?size=24"), requested);
+    }
+
+    @Test
+    public void waitsForTheMainLooperBeforeShowingTheImage() throws Exception {
+        ImageView view = downloadedInto(address + "/re3.png");
+        assertSame(before, view.getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void leavesTheViewAsItIsWhenTheDownloadFails() throws Exception {
         assertSame(before, shownAfterDownloading(address + "/missing.png"));
+        // The request did reach the server, so the view stays as it was because of the 404.
+        assertEquals(Collections.singletonList("/missing.png"), requested);
     }
 }
